The EOS account name checks accept names that end with a dot. isEosName takes "abc.12345xy.", and isEosNameUpTo12 takes "." or "abc.", yet such names are not valid account names. Those names should be rejected, and the public name patterns should agree with the checks. The checks also answer only yes or no, so a form cannot tell the user whether the name is empty, has the wrong length, contains a bad character or ends with a dot. Screens need a public checkEosName call that returns the first such reason, or null for a good name.

The two dotted EOS checks rest on eosNameRegex, which is ^[.1-5a-z]{12}$, and eosNameLooseRegex, which is ^[.1-5a-z]{1,12}$. Each passes through matches2. Both classes put the dot next to the letters and the digits 1 to 5 and add no rule about where it may stand. The dot is legal inside an account name, but a name that ends with one is not a well-formed account name. The patterns let it through anyway. Under the present lines, isEosName("abc.12345xy.") is true: twelve characters, all in the class. isEosNameUpTo12(".") is true as well, since it is one character from the class. Both should be false.

A second need sits in the same spot. matches2 gives back a boolean, so a caller knows that a name failed but not why. A screen that asks for an account name would want to say "too long", "only a to z, 1 to 5 and dots" or "cannot end with a dot". Working that out today means writing another set of patterns somewhere else, and those would drift from these.

The smallest fix would be to tighten both patterns. Requiring the last character to come from [1-5a-z] gives ^[.1-5a-z]{11}[1-5a-z]$ for the exact form and ^[.1-5a-z]{0,11}[1-5a-z]$ for the loose one. I will make that change, because both strings are public and other code may match against them directly. Their meaning has to agree with the methods. The patterns still cannot report a reason, though. So the checks themselves will go through one new public method, checkEosName(CharSequence, boolean exactLength). It returns an EosNameProblem, or null when the name is fine. isEosName becomes checkEosName(target, true) == null and isEosNameUpTo12 becomes checkEosName(target, false) == null. A single walk over the characters gives both the verdict and the reason, so the two can never disagree.

The order of the checks decides which reason a user sees, so I fix it and write it in the enum's comment. EMPTY comes first, for null or zero length, which matches what matches2 already refuses. TOO_LONG follows for more than EOS_NAME_MAX_LENGTH (12) characters. TOO_SHORT applies only when exactLength is set and the name has fewer than 12. INVALID_CHARACTER is next, for anything outside the dot, '1' to '5' and 'a' to 'z'. TRAILING_DOT is last. Length comes before characters because a too-long name is the more useful message when both apply. The trailing dot comes last because it only makes sense once every character is allowed.

The character test goes into a small private helper, isEosNameChar, with plain range comparisons. [a-z] and [1-5] in the old patterns are ASCII ranges, and comparing chars against 'a'..'z' and '1'..'5' is exactly the same set. Upper-case letters, '0', '6' to '9' and non-ASCII letters fail in both. I also keep the length rule in a named constant, not a literal 12 spread through the code. The patterns still say {11} and {0,11}, and the constant's comment links them.

isEosStrictName stays on matches2 with ^[1-5a-z]{12}$. It allows no dots at all, so a trailing dot cannot happen there, and its verdicts do not change. The class header says most checks go through matches2. That stays true, but I will add that the dotted EOS checks now go through checkEosName, so the comment does not mislead. The javadoc of isEosName and isEosNameUpTo12 gains the "不能以.结尾" rule, because it now applies. The comment above the strict and loose constants gets a line about the last character.

Some walk-throughs. "abc.12345xyz" has twelve characters, all allowed, and ends in 'z'. checkEosName(..., true) returns null, so isEosName stays true and isEosStrictName stays false because of the dot. "abc6" with exactLength fails the length check first and gives TOO_SHORT, so isEosName stays false. Under the loose check it passes the length check and gives INVALID_CHARACTER at '6'. "a.b" under the loose check gives null, so isEosNameUpTo12 stays true. "" gives EMPTY and stays false. The changed cases are "abc.12345xy." and ".": each now gives TRAILING_DOT, so isEosName and isEosNameUpTo12 both turn false. "abcdefghijklm" gives TOO_LONG in either mode. A name that is all dots, such as "....", reaches the last check and is refused as TRAILING_DOT, which is the right outcome even if the reason is a little narrow.

Everything else keeps its behaviour. isNumeric, isDigitsOnly, isMobile, isEmail and isUsername are untouched, so the tron transfer presenter's isNumeric guard on the contract address behaves as before. matches2 keeps its contract. Null still gives false from every EOS check, because checkEosName treats null as EMPTY and does not throw.

Tests should pin the order of reasons, not just the booleans. checkEosName("abc6", true) should be TOO_SHORT, and with false it should be INVALID_CHARACTER. Thirteen allowed characters should give TOO_LONG even when one of them is bad. "abc." should give TRAILING_DOT in loose mode. A valid twelve-character dotted name should give null. It is also worth checking that Pattern.matches on the two updated pattern strings agrees with the method for the same inputs, including "." and "abc.12345xy.". That keeps anyone still using the constants directly in line with the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks text against fixed formats with regular expressions. Most checks go through matches2,
  * which rejects null or empty input and otherwise requires the whole text to match. The two digit
- * checks build their Pattern directly.
+ * checks build their Pattern directly. The dotted EOS name checks go through checkEosName instead,
+ * which also reports why a name is rejected.
  */
 package json;
 
@@ -17,19 +18,36 @@
      */
     public static final String phoneRegex = "^[1][3-9][0-9]{9}$$";
     public static final String emailRegex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-    public static final String eosNameRegex = "^[.1-5a-z]{12}$";
+    public static final String eosNameRegex = "^[.1-5a-z]{11}[1-5a-z]$";
     /**
-     * The strict form excludes dots; the loose form below allows 1 to 12 characters.
+     * The strict form excludes dots; the loose form below allows 1 to 12 characters. The dotted
+     * forms require the last character not to be a dot.
      */
     public static final String eosNameStrictRegex = "^[1-5a-z]{12}$";
-    public static final String eosNameLooseRegex = "^[.1-5a-z]{1,12}$";
+    public static final String eosNameLooseRegex = "^[.1-5a-z]{0,11}[1-5a-z]$";
+
+    /**
+     * Longest EOS account name; the {11} and {0,11} above are this length minus the last character.
+     */
+    public static final int EOS_NAME_MAX_LENGTH = 12;
+
+    /**
+     * Reasons an EOS account name is rejected, in the order checkEosName tests them.
+     */
+    public enum EosNameProblem {
+        EMPTY,
+        TOO_LONG,
+        TOO_SHORT,
+        INVALID_CHARACTER,
+        TRAILING_DOT
+    }
     public static final String usernameRegex = "^[0-9a-z_]{5,11}$";
 
     /**
-     * 判断是否是格式正确的EOS帐号. 正好12位长度字符 包含[小写字母或数字（1,2,3,4,5）或.]
+     * 判断是否是格式正确的EOS帐号. 正好12位长度字符 包含[小写字母或数字（1,2,3,4,5）或.], 不能以.结尾
      */
     public static boolean isEosName(CharSequence target) {
-        return matches2(eosNameRegex, target);
+        return checkEosName(target, true) == null;
     }
 
     /**
@@ -40,10 +58,10 @@
     }
 
     /**
-     * 判断是否是格式正确的EOS帐号 (最多12位). 1~12长度字符 包含[小写字母或数字（1,2,3,4,5）或.]
+     * 判断是否是格式正确的EOS帐号 (最多12位). 1~12长度字符 包含[小写字母或数字（1,2,3,4,5）或.], 不能以.结尾
      */
     public static boolean isEosNameUpTo12(CharSequence target) {
-        return matches2(eosNameLooseRegex, target);
+        return checkEosName(target, false) == null;
     }
 
     /**
@@ -71,6 +89,36 @@
         }
     }
 
+    /**
+     * 检查EOS帐号格式, 返回第一个不符合的原因, 格式正确时返回 null.
+     * exactLength 为 true 时要求正好12位, 否则允许1~12位. 帐号不能以.结尾.
+     */
+    public static EosNameProblem checkEosName(CharSequence target, boolean exactLength) {
+        if (target == null || target.length() <= 0) {
+            return EosNameProblem.EMPTY;
+        }
+        int length = target.length();
+        if (length > EOS_NAME_MAX_LENGTH) {
+            return EosNameProblem.TOO_LONG;
+        }
+        if (exactLength && length < EOS_NAME_MAX_LENGTH) {
+            return EosNameProblem.TOO_SHORT;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isEosNameChar(target.charAt(i))) {
+                return EosNameProblem.INVALID_CHARACTER;
+            }
+        }
+        if (target.charAt(length - 1) == '.') {
+            return EosNameProblem.TRAILING_DOT;
+        }
+        return null;
+    }
+
+    private static boolean isEosNameChar(char c) {
+        return c == '.' || (c >= '1' && c <= '5') || (c >= 'a' && c <= 'z');
+    }
+
     public static boolean isNumeric(String target) {
         // Empty text is rejected first, because [0-9]* alone would accept it, so at least one
         // ASCII digit is needed.
